Key translation only works in one direction. The program can turn a raw handset code into its own key number, but it cannot go back. So the interface cannot show the physical key behind a command, such as the left soft key's label, which differs from one handset family to another.

A key number should be convertible back to the raw code detected on this handset, and to the name the handset gives that key. The answer must be clearly empty when the key does not exist on the device, so the UI can skip the prompt.

DeviceInfo already does the hard part of this. At construction it settles the raw codes for the left and right soft keys, the extra soft key, the clear key and the special key, and stores each in a final field, with 0 meaning nothing was found. toInternalKey then maps a raw code to the program's numbers in a fixed way: 35 to 211, 42 to 212, 48 to 57 to 200 to 209, the stored codes to -201 to -205, -50 to -207, and the game actions to 221 to 225, with 254 for anything else. Everything needed for the reverse direction is stored in the object. It is just never exposed.

The reverse lookup belongs in this class. Only this class knows which raw code it picked for each soft key. A caller that wanted the label of the left soft key today would have to call getKeyName itself with a guessed code. That repeats the platform-specific search that findLeftSoftKey exists to do, and it would be wrong on Motorola or Siemens handsets whose search settles on -21, 21, -20 or -1 rather than -6.

I plan two public methods. toRawKey takes an internal key number and returns the raw code, or 0 when the number is unknown or the key was not found. getKeyLabel builds on it and returns the canvas's name for that code, or null. Returning 0 from toRawKey matches the convention the fields already use for "none found". The field comment and the class header are updated so the convention is documented where it is defined.

The fixed part of the mapping is direct arithmetic and constants. 200 to 209 become 48 plus the digit, 211 becomes 35, 212 becomes 42, and -207 becomes -50. The detected keys come straight from the fields: -201 from leftSoftKey, -202 from rightSoftKey, -203 from extraSoftKey, -204 from clearKey and -205 from specialKey. If a field holds 0, toRawKey returns 0, which is exactly the "not on this handset" answer the UI needs.

The direction and fire numbers are not stored anywhere, because toInternalKey gets them from canvas.getGameAction. The honest inverse is canvas.getKeyCode with the same action values that toInternalKey switches on: 1 for 221, 6 for 222, 2 for 223, 5 for 224 and 8 for 225. I keep the numeric literals the file already uses rather than switching to the Canvas constants, so the two switches can be read side by side. getKeyCode throws IllegalArgumentException for an invalid action. That cannot happen with these values, but I catch it and return 0 in the same way toInternalKey catches the exception from getGameAction. Every other number, including 254, returns 0, since 254 stands for "no particular key" and has no single raw code.

getKeyLabel returns null straight away when toRawKey returns 0. getKeyName is not allowed to accept 0 anyway, and a null is easier for a caller to test than catching an exception. If the canvas still rejects the code with IllegalArgumentException, for example because a handset returns an odd code from getKeyCode, the label is also null.

There is one edge case to document rather than fix. toInternalKey tests the stored codes in a fixed order, and the first equal code wins. If two detected fields hold the same value, toRawKey still returns that value for both numbers, but feeding it back gives the earlier match. The same can happen if a game-action key code happens to equal a soft-key code. I state this in the doc comment, because a caller might expect a perfect round trip.

Two examples. On a handset tagged nokia, leftSoftKey is -6, so today toInternalKey(-6) gives -201. With the new methods, toRawKey(-201) gives -6, and getKeyLabel(-201) returns whatever getKeyName(-6) reports. On a handset tagged samsung, findExtraSoftKey gives 0, so toRawKey(-203) gives 0 and getKeyLabel(-203) gives null, and the UI can leave out a prompt for a key that does not exist. toRawKey(205) gives 53 on every platform, the inverse of toInternalKey(53) giving 205.

Nothing existing changes. toInternalKey, getPlatform and getInstance keep their signatures and results, so the existing callers still get what they get today: ActionBar's toInternalKey call and Theme's getPlatform call. The new methods read only fields that are final and set in the constructor, so they depend on the same singleton state toInternalKey already relies on.

A test should cover round trips for the fixed numbers: every digit, star, pound and -207. It should check each soft-key number against the stored fields for at least nokia, where the codes are -6 and -7, and SE, where -10 and -11 appear. It should check that 254 and an unrelated number such as 0 give 0 and a null label. With a stub canvas whose getKeyCode returns known codes, 221 to 225 should come back as those codes.

@@ -5,7 +5,8 @@
  * branches on the resulting platform tag. Detection reads the microedition.platform property,
  * probes for vendor classes with Class.forName, and reads key names from the canvas. getInstance
  * builds the object once from the first canvas it receives, and toInternalKey relies on the codes
- * stored at that point.
+ * stored at that point. toRawKey and getKeyLabel go the other way, from the program's key
+ * numbers back to raw codes and the names the handset gives them.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -21,7 +22,7 @@
    private final String platform;
    /**
     * Raw key codes found at construction, where 0 means none was found. The left soft key never
-    * ends up 0 because its search falls back to -6.
+    * ends up 0 because its search falls back to -6. toRawKey passes such a 0 on unchanged.
     */
    private final int leftSoftKey;
    private final int rightSoftKey;
@@ -470,7 +471,7 @@
 
    /**
     * Number-pad keys are mapped first: pound (35) to 211, star (42) to 212, and the digits 0 to 9
-    * (48 to 57) to 200 plus the digit, so 53 gives 205.
+    * (48 to 57) to 200 plus the digit, so 53 gives 205. toRawKey maps these numbers back.
     */
    public final int toInternalKey(int keyCode) {
       switch(keyCode) {
@@ -542,8 +543,84 @@
       }
    }
 
+   /**
+    * Inverse of toInternalKey: gives the raw code behind one of the program's key numbers, or 0
+    * when the number is unknown (254 included) or its key was not found on this handset. When two
+    * stored codes are equal, passing the result back to toInternalKey yields the earlier match.
+    */
+   public final int toRawKey(int internalKey) {
+      if(internalKey >= 200 && internalKey <= 209) {
+         return 48 + (internalKey - 200);
+      }
+
+      switch(internalKey) {
+      case -207:
+         return -50;
+      case -205:
+         return this.specialKey;
+      case -204:
+         return this.clearKey;
+      case -203:
+         return this.extraSoftKey;
+      case -202:
+         return this.rightSoftKey;
+      case -201:
+         return this.leftSoftKey;
+      case 211:
+         return 35;
+      case 212:
+         return 42;
+      default:
+         // Direction and fire numbers go back through the canvas with the same game actions
+         // toInternalKey reads: 221 UP, 222 DOWN, 223 LEFT, 224 RIGHT and 225 FIRE.
+         int action;
+         switch(internalKey) {
+         case 221:
+            action = 1;
+            break;
+         case 222:
+            action = 6;
+            break;
+         case 223:
+            action = 2;
+            break;
+         case 224:
+            action = 5;
+            break;
+         case 225:
+            action = 8;
+            break;
+         default:
+            return 0;
+         }
+
+         try {
+            return this.canvas.getKeyCode(action);
+         } catch (IllegalArgumentException e) {
+            return 0;
+         }
+      }
+   }
+
    public final String getPlatform() {
       return this.platform;
+   }
+
+   /**
+    * Name the handset gives the key behind an internal key number, or null when toRawKey finds
+    * no such key or the canvas rejects its code.
+    */
+   public final String getKeyLabel(int internalKey) {
+      int keyCode = this.toRawKey(internalKey);
+      if(keyCode == 0) {
+         return null;
+      }
+
+      try {
+         return this.canvas.getKeyName(keyCode);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public static DeviceInfo getInstance(Canvas canvas) {
